When the measurement service or job service gets an action other than upload, it silently does nothing. For jobs this is worse: `onStartJob` still returns true, so the job stays open waiting for a finish call that never comes. Unknown actions should be reported as warnings, and such jobs should end at once.

Today `onStartCommand` and `onStartJob` only act on the upload action. For any other action, the only trace is the debug line "Local AppMeasurementService called" (or the job variant), which carries the action. That line looks the same as a normal call. `onBind` already treats an unexpected action as a problem and logs "onBind received unknown action" at the `access100()` level. The start paths should do the same so a misrouted intent or job is easy to spot.

The job path has a real flaw. Returning true from `onStartJob` tells the scheduler that work is still running and that `onJobFinished` will be called later. Only the upload branch queues work that calls `((getOrgId) context).onJobFinished(parameters, false)`. For any other action nothing ever calls it, so the job stays open indefinitely. I could call `onJobFinished` directly in an else branch. Returning false is simpler, though, and it is what the job contract expects when there is no pending work. So the upload branch returns true right after queueing its work, and every other action logs a warning and returns false. The comment "Returns true for every action" becomes false, so I replace it with one that explains why.

For `onStartCommand` the result stays 2 (START_NOT_STICKY) on every path, because the existing comment already says so. I only add an else branch that logs the ignored action through `json.access100()`, in the same style as the `onBind` message.

A job whose extras carry no "action" gets null from `getString`. Null is not the upload action, so it now returns false with the warning "ignored unknown action" and a null action. Tests should pin down three cases. A job with action "foo" now returns false and never reaches `onJobFinished`, where it used to return true and hang. A job with the upload action still returns true, and `onJobFinished(parameters, false)` runs after the queued work. An intent with action "foo" still returns 2 and now logs the warning.

@@ -44,6 +44,10 @@
                     ((getOrgId) context).onNewIntent(intent);
                 }
             });
+        } else {
+            // Nothing is queued for other actions; report them so a misrouted intent is visible.
+            json.access100().ICustomTabsCallback(
+                    "Local AppMeasurementService ignored unknown action", action);
         }
         // The same START_NOT_STICKY result is returned for every action, even while upload work is
         // still queued.
@@ -122,9 +126,14 @@
                         .extraCallback("AppMeasurementJobService processed last upload request.");
                 ((getOrgId) context).onJobFinished(parameters, false);
             });
+            // The queued upload work finishes the job later through onJobFinished.
+            return true;
         }
-        // Returns true for every action, not only for upload.
-        return true;
+        // No work is queued for any other action, so the job is reported as finished at once
+        // instead of being held open waiting for an onJobFinished call that never comes.
+        json.access100().ICustomTabsCallback(
+                "Local AppMeasurementJobService ignored unknown action", action);
+        return false;
     }
 
     public final boolean onUnbind(Intent intent) {
